The application object keeps the login state (yhlx, data, deptid, zt) in memory and mirrors it in shared preferences, but nothing it does with that state reaches the log. A setter that rejects a value drops it silently. A getter that falls back to the stored copy looks the same as one that returns the cached field. Startup records the data directory only in logcat and never confirms that the crash handler was registered.

When a user is wrongly treated as logged in or out, or the heartbeat status looks stale, the application log should show what was stored, what was rejected and where each value came from. The login payload must not be written out in full.

This class is where the login state of the whole app lives. JavaScriptInterface writes yhlx and reads data and deptid through it. MainActivity decides whether the user is logged in by comparing getData() with the empty string, and its heartbeat writes "1" or "-1" through setZt and compares getZt() with "-1". Every getter follows the same read-through pattern. If the field is null or empty according to StringUtil.isNullOrEmpty, it returns SharedPreUtil.getValue(instance, key, "") and does not copy that value back into the field. Every setter only acts when !StringUtil.isNull(value); it then writes the preference first and the field second.

Both sides fail silently. A rejected setter call has no else branch, so neither the field nor the preference changes and nothing records that. A getter that answers from preferences gives no sign that the in-memory field was empty. This matters most at logout, where JavaScriptInterface calls setYhlx(""), setData("") and setDeptid(""). Whether those calls clear anything depends on how StringUtil.isNull treats the empty string, and that still has to be checked. If it rejects "", the stored login payload survives logout, and getData() keeps returning it through the fallback. MainActivity would then still treat the user as logged in. Today that can only be worked out by reading code. I want the log to show it directly.

Startup is also thin on diagnostics. onCreate starts the HandlerThread, calls setRootPath and registers the crash handler, and apart from a failed package lookup none of that reaches the log4j logger. setRootPath reports the data directory through Log.i, which only goes to logcat. On the NameNotFoundException path it logs the exception but never says that rootPath is now null.

For the accessors I use the logger field the class already has. Each getter reads the stored value into a local, logs at debug level that the field was empty and what came back from preferences, and then returns that same local. The return value does not change; it is simply no longer an anonymous expression. Each setter logs a debug line after a successful save and gains an else branch that logs a warning: the value was rejected and the field and preferences are unchanged. The warning level is deliberate. A rejected write is the case that can leave stale login state behind, so it should stand out, while the getZt read happens on every heartbeat and belongs at debug.

The data key holds the whole login user record, and writing it to a log file on every read would copy user information into a file that is kept much longer than the preference itself. So I add one small private helper, describe(key, value). It returns "null" for a null value, "length=N" for the data key, and the quoted value for the other keys. yhlx, deptid and zt are short type, department and status codes, and their actual values are the point of the diagnostic. For data, the length is enough to tell an empty store from a populated one.

I considered a single generic read helper that wraps SharedPreUtil.getValue and logs, replacing the four getter bodies. It would shorten the code, but it would also restructure every accessor for what is only a logging concern. The four getters and four setters already repeat the same pattern, and keeping the log statements inline keeps that pattern readable. It also means each log line names its own accessor, such as getZt or setData, which is what someone searching the log will look for. Only the value description is shared, because that is where the masking rule lives and it should exist in one place.

In onCreate I log the thread name and isAlive() right after handlerThread.start(), and log once more after crashHandler.init, including rootPath. That single line confirms the crash handler was registered and shows whether the directory lookup produced a path. I avoid getThreadId(), because the thread id is only assigned once the thread's run method begins and may not be set yet at that point. In setRootPath I keep the existing Log.i and the existing error message exactly as they are. I add a logger.info with the resolved path on success. On failure I add a warning, after the existing error line, naming the package and stating that rootPath stays null.

getInstance is static and cannot use the instance logger, and before onCreate there is no instance to take it from anyway. Returning null is the documented behaviour, so I keep it. When instance is null I emit a Log.w under a fixed tag, using the android.util.Log class the file already imports. A caller that crashes on the null result will then have a matching line in logcat. BridgeTest constructs a fresh MyApplication and calls onCreate before calling getInstance, so it never reaches the null branch.

Here are two examples. At logout, setData("") today either stores "" or does nothing at all, with no trace either way. After the change, if isNull rejects "", the log shows "setData: value length=0 rejected, field and preferences unchanged". If isNull accepts it, the log shows "setData: saved length=0". On a heartbeat, MainActivity's setZt("-1") today writes "-1" to preferences and the field and logs nothing. Afterwards it writes the same and logs "setZt: saved '-1'" at debug. In a fresh process where only the preference holds yhlx, getYhlx() still returns the stored string. It also logs "getYhlx: field empty, read from preferences" followed by the quoted value.

There are a few edge cases. A null argument to a setter is probably rejected by isNull. describe handles null explicitly, so the warning reads "value null rejected" and never throws. The getters only log inside the fallback branch, so a populated field returns silently as before. The heartbeat calls getZt and setZt repeatedly, which is why both successful paths log at debug rather than info. The order of operations is unchanged in every setter: preferences first, then the field, then the new log line. The only new branch is the else that logs. Callers get exactly the values and side effects they get today, and AppStartTest and MainActivityTest, which wait for getZt() to equal "1" or "-1", see the same results. I also update the doc comments on getYhlx and setYhlx, which the other accessors refer back to, so that they mention the fallback log and the warning.

A test should pin down that the behaviour is unchanged: set zt to "-1" and read back "-1", and confirm that a read-through from preferences still returns the stored string when the field is empty. A second test should check that describe("data", …) never contains the payload itself, only its length. With a test appender attached to the logger, it can also assert that a rejected setter produces exactly one warning and changes nothing.

@@ -39,10 +39,12 @@
         instance = this;
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
+        logger.info("onCreate: handlerThread '" + handlerThread.getName() + "' started, alive=" + handlerThread.isAlive());
         setRootPath();
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
+        logger.info("onCreate: crashHandler registered, rootPath=" + rootPath);
     }
 
     /**
@@ -57,16 +59,35 @@
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
             rootPath = packInfo.applicationInfo.dataDir;
             Log.i("rootPath","################rootPath="+rootPath);
+            logger.info("setRootPath: rootPath=" + rootPath);
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("setRootPath出错：",e);
+            logger.warn("setRootPath: package " + getPackageName() + " not found, rootPath stays null");
         }
 
 
     }
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            Log.w("MyApplication", "getInstance called before onCreate, returning null");
+        }
         return instance;
 
+    }
+
+    /**
+     * Describes a login value for the log: null as null, the login payload under key data by its
+     * length only, every other key by its quoted value.
+     */
+    private String describe(String key, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("data".equals(key)) {
+            return "length=" + value.length();
+        }
+        return "'" + value + "'";
     }
     //用户类型
     private String yhlx;
@@ -79,23 +100,29 @@
 
     /**
      * Returns the field, or, when it is null or empty, reads the stored yhlx with an empty
-     * default; the stored value is not copied back into the field.
+     * default and logs that fallback at debug level; the stored value is not copied back into
+     * the field.
      */
     public String getYhlx() {
         if (StringUtil.isNullOrEmpty(yhlx)){
-            return SharedPreUtil.getValue(instance, "yhlx", "");
+            String stored = SharedPreUtil.getValue(instance, "yhlx", "");
+            logger.debug("getYhlx: field empty, read from preferences " + describe("yhlx", stored));
+            return stored;
         }
         return yhlx;
     }
 
     /**
-     * Ignores values that StringUtil.isNull rejects; otherwise saves to preferences first, then
-     * updates the field.
+     * Ignores values that StringUtil.isNull rejects and logs a warning for them; otherwise saves
+     * to preferences first, then updates the field.
      */
     public void setYhlx(String yhlx) {
         if (!StringUtil.isNull(yhlx)) {
             SharedPreUtil.putValue(instance, "yhlx", yhlx);
             this.yhlx = yhlx;
+            logger.debug("setYhlx: saved " + describe("yhlx", yhlx));
+        } else {
+            logger.warn("setYhlx: value " + describe("yhlx", yhlx) + " rejected, field and preferences unchanged");
         }
     }
 
@@ -105,7 +132,9 @@
      */
     public String getData() {
         if (StringUtil.isNullOrEmpty(data)){
-            return SharedPreUtil.getValue(instance, "data", "");
+            String stored = SharedPreUtil.getValue(instance, "data", "");
+            logger.debug("getData: field empty, read from preferences " + describe("data", stored));
+            return stored;
         }
         return data;
     }
@@ -114,12 +143,17 @@
         if (!StringUtil.isNull(data)) {
             SharedPreUtil.putValue(instance, "data", data);
             this.data = data;
+            logger.debug("setData: saved " + describe("data", data));
+        } else {
+            logger.warn("setData: value " + describe("data", data) + " rejected, field and preferences unchanged");
         }
     }
 
     public String getDeptid() {
         if (StringUtil.isNullOrEmpty(deptid)){
-            return SharedPreUtil.getValue(instance, "deptid", "");
+            String stored = SharedPreUtil.getValue(instance, "deptid", "");
+            logger.debug("getDeptid: field empty, read from preferences " + describe("deptid", stored));
+            return stored;
         }
         return deptid;
     }
@@ -128,6 +162,9 @@
         if (!StringUtil.isNull(deptid)) {
             SharedPreUtil.putValue(instance, "deptid", deptid);
             this.deptid = deptid;
+            logger.debug("setDeptid: saved " + describe("deptid", deptid));
+        } else {
+            logger.warn("setDeptid: value " + describe("deptid", deptid) + " rejected, field and preferences unchanged");
         }
     }
 
@@ -137,7 +174,9 @@
      */
     public String getZt() {
         if (StringUtil.isNullOrEmpty(zt)){
-            return SharedPreUtil.getValue(instance, "zt", "");
+            String stored = SharedPreUtil.getValue(instance, "zt", "");
+            logger.debug("getZt: field empty, read from preferences " + describe("zt", stored));
+            return stored;
         }
         return zt;
     }
@@ -146,6 +185,9 @@
         if (!StringUtil.isNull(zt)) {
             SharedPreUtil.putValue(instance, "zt", zt);
             this.zt = zt;
+            logger.debug("setZt: saved " + describe("zt", zt));
+        } else {
+            logger.warn("setZt: value " + describe("zt", zt) + " rejected, field and preferences unchanged");
         }
     }
 
